When the hard or simple tournament has already ended, pressing its join button does nothing at all, so the player cannot tell whether the tap registered. The player should get the same kind of short message the other refusals give, saying the tournament is over.

Both join handlers check conditions in a fixed order. The first check looks for an existing registration: reg for the hard tournament, active for the simple one. Everything after that sits inside an else-if on end != 1. The "already started", "incomplete roster" and registration cases each show a toast. The end == 1 case has no else branch, so the click falls through and nothing happens. For example, with reg 0 and end 1, the Normal join button gives no feedback today. With active 0 and end 1, the Simple join button behaves the same way. Because an ended tournament also keeps the layout's default label and image, the player has no clue why the button is dead.

I want to add an else branch to each end != 1 block that shows "Турнир уже завершился" with the same custom toast used everywhere else. That means the toast_defolt layout inflated under toast_def, with the text on text_toastMy and LENGTH_SHORT. I considered reordering the checks so that "ended" comes before "already registered". I decided against it. A player registered for a finished tournament still sees "Вы уже зарегистрированы" today, and that text should stay as it is. So the new message appears only when the player is not registered and end is 1. I also thought about pulling the repeated toast code into a helper. That would touch every branch and go well beyond this fix, so I follow the existing inline pattern.

Nothing in the Profile changes in the new branch. No reg, active or epics flag is set, so what onBackPressed returns to the caller is the same as before. The comment above the Normal join handler currently calls the ended case silent, so it needs to say the case now has its own message. The Simple handler's comment says it follows the same order as the Normal join, and that stays true.

A test should pin down three cases. With end 1 and reg 0, clicking join on the Normal button shows the ended message and leaves reg at 0. With end 1 and active 0, clicking join on the Simple button does the same and leaves active at 0. With end 1 and reg 1, the Normal join still reports that the player is already registered.

@@ -159,7 +159,7 @@
             public void onClick(View v) {
                 // With no first en entry, the join click is ignored without a message. Otherwise
                 // the checks run in a fixed order and the first match wins: already registered
-                // (reg 1), then ended (end 1, silent), then started, then an incomplete roster,
+                // (reg 1), then ended (end 1, with its own message), then started, then an incomplete roster,
                 // and only then registration.
                 if (me.tournarmentHard.en[0] != null) {
                     if (me.tournarmentHard.reg == 1) { // вы зарегистрированы
@@ -223,6 +223,15 @@
                             me.tournarmentHard.reg = 1;
                             if (me.epics!=null) me.epics[0].active = true;
                         }
+                    } else {
+                        LayoutInflater inflate = getLayoutInflater();
+                        View layout = inflate.inflate(R.layout.toast_defolt, (ViewGroup) findViewById(R.id.toast_def));
+                        final Toast toast = new Toast(getApplicationContext());
+                        TextView t = layout.findViewById(R.id.text_toastMy);
+                        t.setText("Турнир уже завершился");
+                        toast.setView(layout);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 }
             }
@@ -289,6 +298,15 @@
                             me.tournarmentSimple.active = 1;
                             if (me.epics!=null)me.epics[2].active = true;
                         }
+                    } else {
+                        LayoutInflater inflate = getLayoutInflater();
+                        View layout = inflate.inflate(R.layout.toast_defolt, (ViewGroup) findViewById(R.id.toast_def));
+                        final Toast toast = new Toast(getApplicationContext());
+                        TextView t = layout.findViewById(R.id.text_toastMy);
+                        t.setText("Турнир уже завершился");
+                        toast.setView(layout);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 }
             }
